The popup's "don't show again" choice (once / for a day / for seven days) only takes effect when the user closes the popup with the Close button. If the user ticks the option and then leaves with the Back key, or the dialog is cancelled some other way, the choice is silently dropped and the same notice shows again next time. Cancelling should report the checkbox state the same way Close does, and only once per showing. Screens that really want Close to be the only way to record the choice should be able to switch this off.

Today the dialog reports the user's decision in one place only: the `R.id.btnClose` branch of `onClick`. There it checks that `popupData.getViewType()` is not 0 and that a `listener` is set, then calls `onChangePopupState(popupData, cbViewType.isChecked())` before calling `dismiss()`. The intro screen listens for this callback, and it is the only way the "once / 1 day / 7 days" choice gets back to the rest of the app.

A `Dialog` can also go away through `cancel()`. That is what the framework runs when the user presses Back, and callers can run it themselves. Nothing in this class handles that path, so `cancel()` just closes the window and the listener never hears about it. The checkbox is right there on screen. A user who ticks it and presses Back has made the same choice as one who ticks it and presses Close, but only the second choice is kept.

Take a concrete case. `popupData` has view type 2, so the label reads the one-day text and the checkbox is visible. The user ticks it and presses Back. Under the present lines `onClick` never runs, `onChangePopupState` is not called, and the popup comes back on the next launch. Under the new lines, `cancel()` calls the same notification routine that Close uses, and the listener receives `(popupData, true)` before the dialog closes. With view type 0 and Back, nothing is reported now or after the change, because the view-type check stays the same.

I want one place that decides whether and how to report, so Close and cancel cannot drift apart. I am adding a private `notifyPopupState()` that holds the existing conditions: view type not 0 and a listener present. It also checks that `cbViewType` has been looked up. The Close branch calls it and then `dismiss()` as before. A new `cancel()` override calls it and then `super.cancel()`. The null check on `cbViewType` matters for the cancel path only. A caller can call `cancel()` on a dialog that was never shown, so `onCreate` never ran and the field is still null. The click path cannot run before `onCreate`, so there the check is only a safeguard.

I considered calling `setOnCancelListener` from `onCreate` instead of overriding `cancel()`. That slot belongs to the caller. If the caller later installed its own cancel listener, it would quietly replace ours and bring the bug back. Overriding `onBackPressed` would cover the Back key but not other cancel routes. Overriding `cancel()` covers every cancellation route that ends in that method and leaves the public listener hooks free for callers.

I am not hooking `dismiss()` or `onStop()` as the single trigger. Callers may dismiss the dialog themselves for their own reasons, such as leaving the screen. Treating every programmatic dismissal as a user decision would record choices the user never made. Cancel means the user backed out, so it is the right signal to tie to the visible checkbox.

Because two routes can now report, I want each showing to report at most once. A private `isStateReported` flag is set the first time `notifyPopupState()` runs. Later calls in the same showing return early. Without it, a tap on Close followed closely by a cancel, or a caller that calls `cancel()` after Close has already run, could fire the callback twice. That would re-apply the same saved state twice. The flag is set even when the view type is 0 or there is no listener, so the "once" rule does not depend on those conditions. An override of `onStart()` resets the flag. That way the same instance shown again with `show()` can report again, since `onStart` runs on each showing while `onCreate` runs only once.

The option: some screens may want Close to be the only explicit way to confirm the choice, and Back to mean "not now". For them I add a public `setReportStateOnCancel(boolean)` and a `reportStateOnCancel` field next to the existing listener field, following the class's habit of public fields with setters. It defaults to true. With the default, the intro screen, which builds the dialog and sets only the listener, gets the fixed behaviour without any change on its side. When it is false, `cancel()` skips the report and behaves exactly as it does today.

The existing rule for view types other than 0, 1, 2 and 3 stays as it is. For those, `onCreate` hides the label and the checkbox, yet the Close path still reports, with the checkbox unchecked, because only view type 0 is excluded. I keep that exact condition in the shared routine. The cancel path reports the same thing for those types, and I am not changing what the callback means for any type.

Callers notice three differences. Back or another cancel now triggers `onChangePopupState` when the view type is not 0. The callback fires at most once per showing. There is a new setter to turn the cancel reporting off. The interface, the constructor, the public fields and `setOnChangePopupStateListener` are unchanged, so the other dialog class that takes the same listener type still compiles as before.

The three `decode("")` prefixes on the label text are outside this work and stay as they are. The label's own click handler, which toggles the checkbox, is also untouched.

A test should show a dialog with view type 2, tick the box, call `cancel()`, and expect exactly one callback with `true`. Pressing Close and then calling `cancel()` should still give one callback. With the option set to false, `cancel()` should give none while Close still gives one. View type 0 should give none on either path. Calling `cancel()` on a dialog that was never shown should not throw. Showing the same dialog a second time should allow a second report.

@@ -39,6 +39,15 @@
 	public void setOnChangePopupStateListener(OnChangePopupStateListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public boolean reportStateOnCancel = true;
+	
+	private boolean isStateReported = false;
+	
+	public void setReportStateOnCancel(boolean reportStateOnCancel)
+	{
+		this.reportStateOnCancel = reportStateOnCancel;
 	}
 	
 	@Override
@@ -95,18 +104,20 @@
 	
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		isStateReported = false;
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId())
 		{
 		case R.id.btnClose :
-			if (popupData.getViewType() != 0) 
-			{
-				if(listener != null)
-				{
-					listener.onChangePopupState(popupData, cbViewType.isChecked());
-				}				
-			} 
+			notifyPopupState();
 				
 			dismiss();
 			break;			
@@ -115,4 +126,34 @@
 			break;
 		} 
 	}
+	
+	@Override
+	public void cancel()
+	{
+		if(reportStateOnCancel)
+		{
+			notifyPopupState();
+		}
+		
+		super.cancel();
+	}
+	
+	private void notifyPopupState()
+	{
+		if(isStateReported)
+		{
+			return;
+		}
+		isStateReported = true;
+		
+		if (popupData.getViewType() == 0) 
+		{
+			return;
+		}
+		
+		if(listener != null && cbViewType != null)
+		{
+			listener.onChangePopupState(popupData, cbViewType.isChecked());
+		}
+	}
 }
